The view model only passes on the outcome of a deactivation while something is collecting. If the screen is recreated during the request, the result is lost. If the request throws, the last thing observers saw is a loading value, and the user has to enter everything again. Storing the flags leaves no trace at all.

The view model should remember where both steps stand, tell a failed request from an interrupted one, let the screen resend an unfinished request, and let it clear an outcome once shown. The existing result flow and the exceptions callers receive must stay unchanged.

The only thing this view model offers to observers today is resultFlow, a MutableSharedFlow created without replay or buffer. The comment above it says what follows from that: a value emitted while nothing collects is dropped. That suits one-off events, but the outcome of a deactivation is not an event that a screen can afford to miss. A screen that is recreated between LOADING and the result subscribes again and receives nothing, because the flow has no memory of what it already delivered.

The failure case is worse. emitResult emits a Resource with Status.LOADING, then calls repository, then emits what repository returned. If repository throws, the exception goes to the caller and LOADING stays the last value in the flow. Observers that are not the caller cannot tell a slow request from a dead one. Nothing keeps the request either, so trying again means building a new Document2 from scratch.

The second step has the same gap in a simpler form. reportDeactivationResult passes a map to useCase and returns nothing, so neither its progress nor its failure is visible to anyone except the coroutine that called it. A recreated screen cannot know whether it still has to make that call.

I could give resultFlow a replay of one, and that would be the smallest change. I decide against it for two reasons. It would deliver an old result to every existing collector that subscribes again, which is different behaviour for code that relies on the flow as it is. It would also replay LOADING after a thrown exception, so the misleading case would become permanent. A separate StateFlow fits better, because it always has a value and can describe endings that Resource does not express in these lines.

So I add deactivationState with the cases Idle, Submitting, Delivered, Failed and Interrupted, and flagReportState with four plain values. Delivered means only that repository returned. The Resource it carries has its own status, and whether that status means success is for the screen to decide, exactly as it is for collectors of resultFlow. I do not want the view model to interpret the result and perhaps disagree with the screen.

Interrupted is separate from Failed because cancellation says something different. When the calling scope is cancelled, the request may already have reached the server, so the screen should probably word its message more carefully. A timeout inside the repository that surfaces as a CancellationException also ends up as Interrupted, and that is right, since the outcome is equally unknown. In both cases the exception is rethrown, so cancellation still propagates normally.

Take a repository that throws an IOException on the first call. With the present lines, a collector sees LOADING and then silence, and a collector that arrives later sees nothing. With the new lines, deactivationState goes from Idle to Submitting(1) and then to Failed(1, e), and a late collector reads Failed(1, e) at once. If the screen then calls retryDeactivation and the repository answers, the state moves through Submitting(2) to Delivered(2, result), and the function returns true.

Now take a successful call whose collector disappears just after LOADING. At present the final emit finds no subscriber and the result is gone. In the new version the state is set to Delivered(1, result) before that emit, so the recreated screen still finds it. The order matters for cancellation too: the last emit can suspend on a slow collector, and it stands outside the try block, so being cancelled there cannot turn a delivered result into Interrupted.

Two calls to emitResult can overlap, because nothing prevents it and I do not want to start refusing calls that work today. Each call therefore takes an attempt number, and settleAttempt ignores an outcome whose number is no longer the latest. If attempt 1 fails after attempt 2 has begun, the state stays at Submitting(2). Both attempts still emit into resultFlow as they do now. The number also makes two equal results from different attempts distinct, which a StateFlow would otherwise conflate.

The request is kept only when it can be used again. beginAttempt clears retryRequest, and only an attempt that ended as Failed or Interrupted stores it. Document2 may well carry something the user typed, so I want it held no longer than necessary and not exposed through the public state. retryDeactivation takes the request out under the lock, so a double tap resends it once: the second call finds null and returns false.

Clearing needs a rule for work in progress. acknowledgeOutcome returns false and changes nothing while the state is Submitting or the flags are REPORTING, because going back to Idle at that moment would hide a running step. Otherwise it drops the stored request and resets both states. Attempt numbers are not reset, so a late outcome from an old overlapping call cannot be mistaken for a new one.

For the flags, I move the building of the map into deactivationFlags and let reportDeactivationResult wrap it together with useCase. An exception from either place then marks the report as FAILED and still reaches the caller. Cancellation counts as FAILED here as well: this step takes no argument, so the remedy is simply to call it again, and a separate case would bring the screen nothing. If two reports overlap, the last one to finish decides the state, which is good enough for this step.

Existing users should not notice any of this unless they look. ComponentMarker obtains this view model and hands it out through accessViewModel; the constructor, resultFlow and the signatures of both suspend functions stay as they are, so that keeps compiling. All writes go through one lock, which is never held across a suspension point, so no coroutine can suspend while it owns the lock.

A test should pin down the late collector first: run emitResult with no collector and expect Delivered(1, result). Then it should check that a throwing repository gives Failed, that the same exception reaches the caller, and that a retry passes the same Document2 instance. Cancelling during the repository call should give Interrupted. Further cases are an older overlapping attempt that finishes late, a second retry that returns false, and acknowledgeOutcome during a running request. One more should confirm that resultFlow still emits LOADING and then the result to an active collector.

@@ -1,7 +1,9 @@
 /*
  * Builds a map of three string flags, all set to true, and hands it to the injected
  * UpdateFlagsUseCase; it also emits a LOADING Resource and then the AssignIdUseCase result into a
- * shared flow for observers. Each flag name is produced at runtime by the companion's decode
+ * shared flow for observers. Two state flows keep the progress of both steps, so an observer that
+ * subscribes late still learns the outcome, and a request that did not finish can be sent again.
+ * Each flag name is produced at runtime by the companion's decode
  * routine from a shift, a length and a char buffer. decode passes both a char table and a key char
  * through a static Method obtained from MethodCache, then rebuilds the text pair by pair with row
  * and column arithmetic and XORs every output char. The companion fields cipherStep and cipherSeed
@@ -26,10 +28,23 @@
 import common.Resource
 import common.Status
 import common.UpdateFlagsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import o.nativeAddAudioTrackToNativeStream
 import java.lang.reflect.Method
 
+/**
+ * Runs the deactivation in two steps, which the screen starts separately: [emitResult] sends the
+ * request and [reportDeactivationResult] stores the flags.
+ *
+ * [resultFlow] passes values on only while something collects it. [deactivationState] and
+ * [flagReportState] keep their latest value for as long as this object lives, so a screen that is
+ * recreated in the middle of a step can read from them where that step stands. Exceptions still
+ * reach the caller of the function that started the step.
+ */
 class MCADeactivationExecuteViewModel @nativeAddAudioTrackToNativeStream constructor(
     private val repository: AssignIdUseCase,
     private val useCase: UpdateFlagsUseCase
@@ -38,13 +53,59 @@
     /**
      * Created with no replay or buffer, so emit suspends until current collectors take the value,
      * and a value emitted while nothing collects is dropped; collectors must subscribe before
-     * emitResult runs.
+     * emitResult runs. An observer that may subscribe later reads [deactivationState] instead.
      */
     val resultFlow: MutableSharedFlow<Resource<Document>> =
         MutableSharedFlow()
 
-    // Sets three flags, whose keys are stored encoded, to true.
+    // Guards every write to the fields and states below, because callers may run on different
+    // threads. It is never held across a suspension point.
+    private val stateLock = Any()
+
+    // Number of the most recently started attempt; it only ever grows.
+    private var lastAttempt = 0
+
+    // Request of the latest attempt if that attempt failed or was interrupted, otherwise null.
+    private var retryRequest: Document2? = null
+
+    private val mutableDeactivationState =
+        MutableStateFlow<DeactivationState>(DeactivationState.Idle)
+
+    /** Where the latest deactivation request stands. */
+    val deactivationState: StateFlow<DeactivationState> =
+        mutableDeactivationState.asStateFlow()
+
+    private val mutableFlagReportState = MutableStateFlow(FlagReportState.NOT_REPORTED)
+
+    /** Where the storing of the deactivation flags stands. */
+    val flagReportState: StateFlow<FlagReportState> =
+        mutableFlagReportState.asStateFlow()
+
+    /**
+     * Sets the deactivation flags to true and records the progress in [flagReportState]. After
+     * [FlagReportState.FAILED] it can simply be called again. If two calls overlap, the last one
+     * to finish decides the state.
+     */
     suspend fun reportDeactivationResult() {
+        publishFlagReport(FlagReportState.REPORTING)
+        try {
+            useCase(deactivationFlags())
+        } catch (e: Throwable) {
+            // Cancellation ends up here as well: in both cases the flags may not be stored.
+            publishFlagReport(FlagReportState.FAILED)
+            throw e
+        }
+        publishFlagReport(FlagReportState.REPORTED)
+    }
+
+    private fun publishFlagReport(state: FlagReportState) {
+        synchronized(stateLock) {
+            mutableFlagReportState.value = state
+        }
+    }
+
+    // Maps three flags, whose keys are stored encoded, to true.
+    private fun deactivationFlags(): Map<String, Boolean> {
         // Each decode call writes its string into slot 0 of a one-element array, which is then
         // cast to String; the shift and length arguments come from platform calls on empty or zero
         // input plus a constant.
@@ -73,20 +134,97 @@
         )
         // mapOf keeps the last value for a repeated key, so if two decoded names were equal the
         // map would hold fewer than three entries.
-        val params = mapOf(
+        return mapOf(
             firstFlag,
             secondFlag,
             (thirdKey[0] as String).intern() to true
         )
-        useCase(params)
-    }
-
+    }
+
+    /**
+     * Sends the deactivation request, emits LOADING and then the result into [resultFlow], and
+     * records the progress in [deactivationState].
+     */
     suspend fun emitResult(resultContainer: Document2) {
-        // LOADING is emitted first with an empty message and null data; if the repository call
-        // throws, the exception reaches the caller and LOADING stays the last emitted value.
-        resultFlow.emit(Resource(Status.LOADING, "", null))
-        val result = repository(resultContainer)
+        val attempt = beginAttempt()
+        val result = try {
+            // LOADING is emitted first with an empty message and null data; if the repository call
+            // throws, the exception reaches the caller and LOADING stays the last value emitted
+            // into resultFlow. Only deactivationState shows how the attempt ended.
+            resultFlow.emit(Resource(Status.LOADING, "", null))
+            repository(resultContainer)
+        } catch (e: CancellationException) {
+            settleAttempt(attempt, DeactivationState.Interrupted(attempt), resultContainer)
+            throw e
+        } catch (e: Throwable) {
+            settleAttempt(attempt, DeactivationState.Failed(attempt, e), resultContainer)
+            throw e
+        }
+        // The state is settled before the emit, which may suspend: a cancellation there must not
+        // hide a result that has already arrived.
+        settleAttempt(attempt, DeactivationState.Delivered(attempt, result), null)
         resultFlow.emit(result)
+    }
+
+    /**
+     * Sends the request of the latest attempt again if that attempt failed or was interrupted.
+     * Returns false without sending anything if there is no such request, and true once the new
+     * attempt has delivered a result. Exceptions reach the caller as they do in [emitResult].
+     */
+    suspend fun retryDeactivation(): Boolean {
+        // The request is taken out under the lock, so two quick calls cannot both send it.
+        val request = synchronized(stateLock) {
+            val kept = retryRequest
+            retryRequest = null
+            kept
+        } ?: return false
+        emitResult(request)
+        return true
+    }
+
+    /**
+     * Returns both steps to their initial state once the screen has dealt with the outcome, and
+     * forgets the request kept for a retry. Returns false and changes nothing while a step is
+     * still running.
+     */
+    fun acknowledgeOutcome(): Boolean {
+        synchronized(stateLock) {
+            if (mutableDeactivationState.value is DeactivationState.Submitting ||
+                mutableFlagReportState.value == FlagReportState.REPORTING
+            ) {
+                return false
+            }
+            retryRequest = null
+            mutableDeactivationState.value = DeactivationState.Idle
+            mutableFlagReportState.value = FlagReportState.NOT_REPORTED
+            return true
+        }
+    }
+
+    // Starts a new attempt and returns its number. A request kept from an earlier attempt is
+    // dropped, because the new attempt replaces it.
+    private fun beginAttempt(): Int {
+        synchronized(stateLock) {
+            lastAttempt++
+            retryRequest = null
+            mutableDeactivationState.value = DeactivationState.Submitting(lastAttempt)
+            return lastAttempt
+        }
+    }
+
+    // Records how an attempt ended. An attempt that a newer one has overtaken is ignored, so a
+    // late outcome never replaces the state of the newer request.
+    private fun settleAttempt(
+        attempt: Int,
+        outcome: DeactivationState,
+        requestToRetry: Document2?
+    ) {
+        synchronized(stateLock) {
+            if (attempt == lastAttempt) {
+                retryRequest = requestToRetry
+                mutableDeactivationState.value = outcome
+            }
+        }
     }
 
     companion object {
@@ -334,4 +472,46 @@
             }
         }
     }
+
+    /**
+     * Progress of the deactivation request. Attempts are numbered from 1, so two attempts that end
+     * in the same way are still different values.
+     */
+    sealed class DeactivationState {
+
+        /** True if the attempt ended without a result, so the request may be sent again. */
+        val isRetryable: Boolean
+            get() = this is Failed || this is Interrupted
+
+        /** No request has been sent, or the last outcome has been acknowledged. */
+        object Idle : DeactivationState()
+
+        /** The request is on its way. */
+        data class Submitting(val attempt: Int) : DeactivationState()
+
+        /**
+         * The repository returned [result]. This alone does not mean that the deactivation
+         * succeeded; the status inside [result] tells that.
+         */
+        data class Delivered(
+            val attempt: Int,
+            val result: Resource<Document>
+        ) : DeactivationState()
+
+        /** The attempt ended with the exception [cause]. */
+        data class Failed(val attempt: Int, val cause: Throwable) : DeactivationState()
+
+        /** The attempt was cancelled; the request may or may not have been processed. */
+        data class Interrupted(val attempt: Int) : DeactivationState()
+    }
+
+    /** Progress of storing the deactivation flags. */
+    enum class FlagReportState {
+        NOT_REPORTED,
+        REPORTING,
+        REPORTED,
+
+        /** The call threw or was cancelled before it finished. */
+        FAILED
+    }
 }
